If the system destroys and recreates the business opening screen, for example while the user is away reading the SMS, their choice to type a phone number by hand is forgotten. The recreated screen should still be in manual entry, so the request uses the intended number.

onCreate receives savedInstanceState but only passes it to super. After that it reads the orderCmd extra and the role and calls init, so everything the screen decides for itself is decided afresh from the intent and the role. Nothing in the class writes to the saved state either; the only lifecycle clean-up next to the timer is onDestroy, which cancels it. The isInputPhone flag is therefore lost on recreation. This screen is especially exposed because it waits for an SMS code, so leaving it for a messaging app is an ordinary step, and the system may reclaim it in the meantime.

I want to store that one flag in onSaveInstanceState and apply it in onCreate after init has run. The order matters: the restore touches phoneInfoLayout and etInputPhone, which init probably looks up, and init probably also chooses a mode from the role, which the saved choice has to override. I don't store the typed number separately, because an EditText with an id saves and restores its own text through the super calls. Putting the number into the intent or the role would be worse, since those describe what the screen was opened with and not what the user did on it.

Take a user whose role has a valid phone and who switches to manual entry. Today a recreated screen ignores the bundle and most likely goes back to the role's number. With the change the bundle holds true, so isInputPhone becomes true, phoneInfoLayout is GONE and etInputPhone is VISIBLE. On a first launch savedInstanceState is null, the condition is false and init's result stands; the same holds when the saved value is false.

The countdown is not carried over: onDestroy still cancels it, and a recreated screen starts without one. That is a separate question and I leave it alone. A test should recreate the activity once in manual mode and once without switching, and check the flag, the visibility of both views and the typed text. It should also confirm that a fresh launch behaves as before.

@@ -68,6 +68,11 @@
     * 服务命令类型
     */
     private String orderCmd = null;
+    /**
+     * Saved-state key for isInputPhone.
+     */
+    private static final String STATE_INPUT_PHONE = "isInputPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,13 @@
         orderCmd = getIntent().getStringExtra("orderCmd");
         role = BaseApplication.getRole();
         init();
+        // Runs after init so that the user's earlier switch to manual entry wins over the mode
+        // chosen from the role; the typed number is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_PHONE, false)) {
+            isInputPhone = true;
+            phoneInfoLayout.setVisibility(View.GONE);
+            etInputPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -116,6 +128,13 @@
                 etInputPhone.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS and come back to a recreated activity.
+        outState.putBoolean(STATE_INPUT_PHONE, isInputPhone);
     }
 
     @Override
